When a test result fails to reach the log table, nothing explains which result was lost. An insert failure is rethrown with no context, and its stack trace is rendered and then thrown away. A failed report write leaves a row with an empty report and does not say which sequence id it belongs to. A row that cannot be turned back into a log fails with a bare cast or null error. An expired-log purge fails silently. Each of these failures should print a standard-error line that identifies the log, sequence id, row or expiration involved. Exceptions, messages and results stay as they are.

The write path has two stages. writeLog inserts the row through INSERT_LOG_STATS with an empty report and gets a sequence id back. updateReportClob then opens a second transaction, fetches the CLOB locator for that id and streams the report into it. Either stage can fail, and in both the failure is diagnosed poorly.

The clearest gap is in the writeLog catch block. It creates a StringWriter and a PrintWriter and prints the stack trace into them. Then it marks the scope rollback-only and rethrows, and the rendered trace is never used. Someone clearly meant this to be reported, and right now it is dead work. The exception that reaches the caller says nothing about which session, application, group or test class was being written. The exception in writeLog's own sequence check is no better: "Sequence number -1 invalid!" names none of them either.

I could add the context to the exception messages themselves. But callers may match on or display those texts, and the task is to improve diagnostics without changing behaviour. So the exception messages stay word for word. Context goes to System.err, which is where this class already reports the problems it prints, always with the "Exception caught in QALogManagerDB.…" prefix. I follow that pattern.

To identify a log consistently, I add a small private describeLog(QALog). It uses only the fields that identify the row to someone looking at the table: sessionId, appCode, groupName, testClassName and index. It deliberately leaves out report, error, fixInfo and the flattened inputs. Those can be thousands of characters and would bury the one useful line. Both the insert catch and the -1 check use describeLog. In the catch I flush the PrintWriter before printing sw.toString(), so the trace that is already built is finally emitted after the identifying line.

For example, suppose a log has sessionId "S1", appCode "JTF", groupName "G", testClassName "T" and index 0, and the procedure call throws. Today standard error shows nothing. With the change it shows "Exception caught in QALogManagerDB.writeLog(): could not insert log for session S1, application JTF, group G, test class T, index 0", followed by the trace. The same exception is still rethrown.

The second stage matters more, because by then the row exists. updateReportClob runs after the first transaction's TransactionScope.end, so the inserted row is probably not rolled back when the CLOB write fails. The catch currently marks rollback-only and rethrows without a word. I make it print the sequence id and the report size before that: "null report" when data is null, otherwise the character count. Then it prints the trace. This way an empty-report row can be matched to its failure. A null CLOB locator would surface as a NullPointerException in writeToClob, and that also lands in this catch, so it is covered too.

writeToClob has the opposite problem. It swallows an IOException and prints only "Exception caught in QALogManagerDB.writeToCLOB()" and the stack trace. The caller's transaction is then not marked for rollback, the write counts as a success, and a truncated or empty report is stored with no indication of which row. writeToClob is private, so I can pass the sequence id in. The message keeps its existing prefix and adds the sequence id, the character count attempted, and the fact that the stored report may be incomplete. I keep the swallowing itself as it is, since rollback behaviour is not what this task is about, and I update the javadoc to mention the new context.

On the read side, populateQALog casts fixed positions: String at most, Timestamp at 5, Integer at 6, 8, 17 and 18, CLOB at 11, BigInteger at 19. It also calls intValue or toString on several of them. Suppose the filter's column order drifts, or a numeric column comes back as another numeric class, or a required column is null. The result is a ClassCastException or NullPointerException with no row number and no hint of which column had the wrong shape. I wrap the call in readLog's loop with a RuntimeException catch. It prints the row index, the row count and a compact shape of the row, then rethrows the same exception. The shape is each position with the class name of its value, or "null". If the row itself is null, it says "null row".

I print class names rather than values on purpose. The CLOB and the error texts would be huge, and the point is to spot the mismatched column. For example, suppose row 2 of 5 has a null at position 6. Today the failure is a bare NullPointerException. With the change, standard error first shows "…could not build log from row 2 of 5 [0=java.lang.String, …, 6=null, …]". If position 19 came back as some other numeric class, its name would show at 19= and explain the ClassCastException.

Catching inside readLog rather than inside populateQALog keeps the row index available without threading it through. One existing behaviour stays as it is: when populateQALog throws, a connection taken from TransactionScope is still not released on that path, exactly as before. The exception type and the instance are unchanged because I rethrow the same object.

deleteLogs is the last silent path. Its catch marks rollback-only and rethrows with no output. A null connection from TransactionScope would appear only as a NullPointerException at prepareCall. I add a line naming DELETE_EXPIRED_LOGS and the expiration timestamp, then the trace. The test suite already calls deleteLogs with two timestamps, and those calls behave identically; only standard error gains output when they fail. I leave deleteLog alone, since it already prints and swallows its SQLException.

Nothing a caller sees through return values or exceptions changes. The visible differences are new lines on standard error for the insert failure, the -1 sequence, the report-write failure, a row that cannot be populated and a failed purge, plus the richer writeToCLOB message. A test should check three things. First, a row with a null at position 6 fed through readLog still throws NullPointerException and prints the row index and "6=null". Second, a forced failure in deleteLogs prints the expiration. Third, a successful writeLog prints nothing at all.

@@ -168,6 +168,12 @@
       StringWriter sw = new StringWriter();
       PrintWriter pw = new PrintWriter(sw);
       e.printStackTrace(pw);
+      pw.flush();
+      // The caller only sees the exception, so the log being written is identified here together
+      // with the trace.
+      System.err.println("Exception caught in QALogManagerDB.writeLog(): could not insert log for "
+                         + describeLog(log));
+      System.err.print(sw.toString());
       // The scope is marked rollback-only before the exception leaves, so the end call in finally
       // sees the failure.
       TransactionScope.setRollbackOnly();
@@ -195,11 +201,23 @@
     // the sequence id.
     if (sequence == -1)
     {
+      System.err.println("Exception caught in QALogManagerDB.writeLog(): INSERT_LOG_STATS returned sequence id "
+                         + sequence + " for " + describeLog(log) + "; the report is not written");
       throw new Exception("Sequence number " + sequence + " invalid!");
     }
 
     //Update the Large Object field outside of the above transaction
     updateReportClob(sequence,report);
+  }
+
+  /**
+   * Names a log in diagnostic messages by the fields that identify its row, leaving out the
+   * report, error and input texts, which can be large.
+   */
+  private String describeLog(QALog log)
+  {
+    return("session " + log.sessionId + ", application " + log.appCode + ", group " + log.groupName
+           + ", test class " + log.testClassName + ", index " + log.index);
   }
 
   /**
@@ -235,10 +253,15 @@
 
       CLOB clob = ocs.getCLOB(2);
 
-      writeToClob(clob,data);
+      writeToClob(clob,data,sequence);
     }
     catch (Exception e)
     {
+      // The row inserted by writeLog's first transaction is not rolled back with this one, so it
+      // keeps an empty report; the sequence id lets that row be found.
+      System.err.println("Exception caught in QALogManagerDB.updateReportClob(): could not write report for sequence id "
+                         + sequence + " (" + (data == null ? "null report" : data.length() + " characters") + ")");
+      e.printStackTrace(System.err);
       TransactionScope.setRollbackOnly();
       throw(e);
     }
@@ -261,10 +284,11 @@
   }
 
   /**
-   * An IOException is printed and swallowed, so the caller's transaction is not marked for
-   * rollback. An SQLException from opening the stream still propagates.
-   */
-  private void writeToClob(CLOB clob, String s) throws SQLException
+   * An IOException is printed, with the sequence id and the report size, and swallowed, so the
+   * caller's transaction is not marked for rollback. An SQLException from opening the stream
+   * still propagates.
+   */
+  private void writeToClob(CLOB clob, String s, int sequence) throws SQLException
   {
     Writer writer = clob.getCharacterOutputStream();
     try
@@ -275,7 +299,8 @@
     }
     catch (IOException ioe)
     {
-      System.err.println("Exception caught in QALogManagerDB.writeToCLOB()");
+      System.err.println("Exception caught in QALogManagerDB.writeToCLOB(): report for sequence id "
+                         + sequence + " (" + s.length() + " characters) may be stored incomplete");
       ioe.printStackTrace(System.err);
     }
   }
@@ -485,7 +510,36 @@
     {
       QALog qaLog = new QALog();
       Object[] values = rs[i];
-      populateQALog(qaLog,values);
+      try
+      {
+        populateQALog(qaLog,values);
+      }
+      catch (RuntimeException re)
+      {
+        // A wrong column type or a null in a required column fails inside populateQALog without
+        // naming the row or column. The row's shape (class names only, not the values, which may
+        // be large) is reported before the same exception propagates.
+        StringBuffer shape = new StringBuffer();
+        if (values == null)
+        {
+          shape.append("null row");
+        }
+        else
+        {
+          for (int j = 0; j < values.length; j++)
+          {
+            if (j > 0)
+            {
+              shape.append(", ");
+            }
+            shape.append(j).append("=");
+            shape.append(values[j] == null ? "null" : values[j].getClass().getName());
+          }
+        }
+        System.err.println("Exception caught in QALogManagerDB.readLog(): could not build log from row "
+                           + i + " of " + rs.length + " [" + shape.toString() + "]");
+        throw(re);
+      }
       qaLogs[i] = qaLog;
     }
 
@@ -813,6 +867,9 @@
     }
     catch (Exception e)
     {
+      System.err.println("Exception caught in QALogManagerDB.deleteLogs(): DELETE_EXPIRED_LOGS failed for expiration "
+                         + expiration);
+      e.printStackTrace(System.err);
       TransactionScope.setRollbackOnly();
       throw(e);
     }
